Header lines folded onto continuation lines that start with a space or tab are not understood. The first part is parsed as if it were the whole value, and the continuation is dropped or misread. SIP allows such folding, so parameters like a Via branch or a From tag get lost. Folded message headers should be read as one line.

In init, each header is one line from pos to the next '\n', with a trailing CR left out by textEnd. A continuation line is handled as a separate header. Take "Via: SIP/2.0/UDP h\r\n ;branch=z9". The Via is read with host h and no branch. The line " ;branch=z9" has no colon, so header skips it. In the same way, "From: \"Bob\"\r\n <sip:bob@h>;tag=x1" gives a From value with no '<'. The quoted name is then taken as a URI and the tag is lost. The second line does have a colon (in "sip:"), but its name " <sip" matches no kind, so it is ignored too.

Every offset the parse stores points into m_data, so I cannot join the two lines into a new buffer. Moving the continuation bytes back would shift every later offset. RFC 3261 treats a line break followed by whitespace as equal to a single space. So I overwrite the '\n', and the '\r' before it, with spaces in place. The byte count stays the same, so all offsets stay valid. skipSpace, trimEnd and token already accept runs of spaces. Doing this in the loop in init keeps the per-header code unchanged.

The fold only happens when the current line has text: textEnd(pos, eol) > pos. Without that check, a body that starts with a space would be glued onto the empty line that ends the headers. The condition eol + 1 < length ensures that eol is a real '\n' found by lineEnd and not the data end. Several continuation lines in a row are folded one after another. The start line is read before the loop and is never folded. Part headers inside multipart bodies are not touched. A caller will notice that m_data now holds spaces where a folded header had its CRLF. m_length and all offsets are unchanged.

With the change, the Via example reads as "Via: SIP/2.0/UDP h   ;branch=z9". Sent-by ends at the first space, and param finds branch z9. The From example gives display name Bob, user bob, host h and tag x1. A test should cover both cases. It should also check that a header followed by an empty line and then a body starting with a space leaves the body alone.

@@ -124,6 +124,13 @@
 		int pos = eol + 1;
 		while (pos < length) {
 			eol = lineEnd(pos, length);
+			// A line that starts with a space or tab continues the header before it. The line break
+			// between them becomes spaces, so the joined header is read as one line. An empty line
+			// is never joined, so a body starting with a blank stays apart.
+			while (textEnd(pos, eol) > pos && eol + 1 < length && (m_data[eol + 1] == ' ' || m_data[eol + 1] == '\t')) {
+				unfold(pos, eol);
+				eol = lineEnd(eol + 1, length);
+			}
 			int end = textEnd(pos, eol);
 			int start = pos;
 			pos = eol + 1;
@@ -139,6 +146,15 @@
 		// Without the header the body runs to the end of the data.
 		int bodyEnd = (seen & 1 << CONTENT_LENGTH) != 0 ? Math.min(pos + m_ContentLength, length) : length;
 		body(m_HeaderContentType_m_StartIndex, m_HeaderContentType_m_StartIndex + m_HeaderContentType_m_Length, pos, bodyEnd);
+	}
+
+	/** Overwrites the '\n' at eol, and a CR before it, with spaces. */
+	private void unfold(int pos, int eol) {
+		// The byte count stays the same, so offsets taken later still point at the same bytes.
+		m_data[eol] = ' ';
+		if (eol > pos && m_data[eol - 1] == '\r') {
+			m_data[eol - 1] = ' ';
+		}
 	}
 
 	/** Request line "METHOD Request-URI SIP/2.0" or status line "SIP/2.0 code reason". */
